When the fetched history holds several assistant rows in a row, the display list always keeps the one with the longest content. A later, shorter reply therefore loses to an older, longer one, and its id and creation time count only when the lengths are equal. A screen that should show the newest answer has no way to ask for it.

Let the caller choose whether the most complete or the most recent reply stands for such a run. Callers that choose nothing must get exactly what they get today, and a blank reply must still never displace one with text.

The normalizer reduces each run of adjacent assistant rows to one row, and `pickCanonicalAssistantRow` decides which one. Its comparator looks at `content.length` first, then at `id`, then at `createTime`, with a null `id` or `createTime` counting as 0. Length is a sensible measure when the rows are partial and full copies of one reply. It is a poor measure when they are different replies to the same question, because a corrected answer is often shorter than the one it corrects.

A run of two rows shows this. Suppose the row with id 11 and `createTime` 100 says "The meeting is on Tuesday at noon.", which is 34 characters, and the row with id 12 and `createTime` 200 says "It is on Friday.", which is 16 characters. The present comparator compares 34 with 16 and keeps id 11. The higher id and the later time of the second row are never consulted, so the outdated answer is the one displayed.

I don't want to change the rule for everyone. Nothing in a row says whether its run holds copies of one reply or several distinct replies, so the function cannot tell the two cases apart. The caller probably can, since it knows what its screen is for. An optional argument to `normalizeApiMessagesForDisplay` fits that, with the present ordering as its default. In the example above, a call without the argument still returns id 11, and a call that asks for the most recent row returns id 12.

I prefer a small enum, `AssistantRowPreference`, to a Boolean. A bare `true` at a call site would not say which ordering it selects, while `MOST_COMPLETE` and `MOST_RECENT` can be read without opening the function. I also considered accepting a `Comparator<MessageList>` from the caller. That would move the treatment of null ids and times out to every call site, and the file already has a settled rule for those nulls. Keeping both orderings inside the `when` keeps that rule in one place.

For `MOST_RECENT` the comparator uses the same three keys in a different order: `createTime`, then `id`, then content length. The time is the direct statement of recency, so it goes first. If two rows share a `createTime`, the higher id decides, as it already does today between contents of equal length. Length comes last, so it matters only when neither time nor id separates the rows. If all three keys are equal, `maxWith` returns the first such row in either mode, which is also how the present code resolves a full tie.

Missing values need a little care. A null `createTime` counts as 0, so a row without a time loses to any row with a positive one, even if its id is higher. For example, a row with id 20 and no time loses to a row with id 19 and time 50 under `MOST_RECENT`. I accept that, because a known time is better evidence than an absent one, and the enum's KDoc states that missing values count as 0. When no row in the run has a time, all of them compare as 0 and the id decides, which is a reasonable fallback.

Blank rows stay out of the comparison. The pool is built from the non-blank rows before any ordering applies, and it falls back to the whole run only when every row is blank. This matters more for recency than for length, because a blank row can easily be the newest. If I extend the example with a row of id 13, `createTime` 300 and empty content, `MOST_RECENT` still gives id 12 and the default still gives id 11. A run of one row returns early, so the preference has no influence on it.

The preference has to reach both places where a run is collapsed: the branch that handles assistant rows directly after user rows, and the branch for a run that starts without a user row before it. If I passed it in only one of them, the same run would give different results depending on what precedes it. I therefore leave the parameter of the private `pickCanonicalAssistantRow` without a default, so that a forgotten argument fails to compile. In both branches the index still advances by `assistants.size`, so the choice of row does not affect how the list is walked.

Compatibility is mostly covered by the default value, since Kotlin calls with one argument compile as before and get the present ordering. Java code does not see Kotlin defaults, though, and a second parameter would take the one-argument method away from it. I don't know whether any Java code calls this function, and `@JvmOverloads` keeps that method available at no real cost. The header comment and the function's KDoc also need to mention the choice, because the KDoc currently promises the most complete row without exception.

Tests should pin the two-row example in both modes, once after a user row and once at the start of the list, so that both branches are covered. A further case should add the newest blank row and expect the same winners as before. For the tie-breaks I would check equal times with different ids, a missing time against a present one, and a run with no times at all. Finally, a call without the argument should return the same list as a call with `MOST_COMPLETE`.

@@ -1,6 +1,7 @@
 /*
  * Cleans a fetched message list for display. User rows pass through in order, each run of adjacent
- * assistant rows is reduced to one chosen row, and rows with any other role are skipped. Role
+ * assistant rows is reduced to one chosen row, and rows with any other role are skipped. The
+ * caller can have that row chosen by completeness, which is the default, or by recency. Role
  * checks ignore case. Relative order is kept, and the output is never longer than the input.
  */
 @file:JvmName("AiChatMessageListNormalizerKt")
@@ -8,6 +9,18 @@
 package com.example.dymestyandroid.data.aichat
 
 import com.example.dymestyandroid.api.MessageList
+
+/**
+ * Decides which row stands for a run of adjacent assistant rows. Under either value a blank row
+ * is chosen only when every row in the run is blank, and a missing id or createTime counts as 0.
+ */
+internal enum class AssistantRowPreference {
+    /** The longest content, then the higher id, then the later createTime. */
+    MOST_COMPLETE,
+
+    /** The latest createTime, then the higher id, then the longest content. */
+    MOST_RECENT,
+}
 
 private fun isUserRole(
     role: String,
@@ -19,10 +32,15 @@
 
 /**
  * Collapses each run of consecutive assistant rows into a single canonical row
- * (the most complete one); rows with any other role than user or assistant are dropped.
+ * (the most complete one by default); rows with any other role than user or assistant are dropped.
+ *
+ * [assistantPreference] only decides which row of a run is kept. It does not change how runs are
+ * formed or how many rows are returned.
  */
+@JvmOverloads
 internal fun normalizeApiMessagesForDisplay(
     rows: List<MessageList>,
+    assistantPreference: AssistantRowPreference = AssistantRowPreference.MOST_COMPLETE,
 ): List<MessageList> {
     if (rows.isEmpty()) return rows
 
@@ -39,7 +57,7 @@
             }
             val assistants = collectConsecutiveAssistants(rows, index)
             if (assistants.isNotEmpty()) {
-                out += pickCanonicalAssistantRow(assistants)
+                out += pickCanonicalAssistantRow(assistants, assistantPreference)
                 index += assistants.size
             }
             continue
@@ -47,7 +65,7 @@
 
         if (isAssistantRole(row.role)) {
             val assistants = collectConsecutiveAssistants(rows, index)
-            out += pickCanonicalAssistantRow(assistants)
+            out += pickCanonicalAssistantRow(assistants, assistantPreference)
             index += assistants.size
             continue
         }
@@ -73,6 +91,7 @@
 
 private fun pickCanonicalAssistantRow(
     assistants: List<MessageList>,
+    preference: AssistantRowPreference,
 ): MessageList {
     // A run of one row is returned as is, even when its content is blank.
     if (assistants.size == 1) {
@@ -81,11 +100,20 @@
     val nonBlank = assistants.filter { it.content.isNotBlank() }
     // Blank replies are chosen only when every row in the run is blank.
     val pool = if (nonBlank.isNotEmpty()) nonBlank else assistants
-    // Longest content wins, then the higher id, then the later createTime, with null counting as
-    // 0. For example, two contents of length 5 with ids 3 and 7 keep id 7.
-    return pool.maxWith(
-        compareBy<MessageList> { it.content.length }
-            .thenBy { it.id ?: 0L }
-            .thenBy { it.createTime ?: 0L },
-    )
+    val order = when (preference) {
+        // Longest content wins, then the higher id, then the later createTime, with null counting
+        // as 0. For example, two contents of length 5 with ids 3 and 7 keep id 7.
+        AssistantRowPreference.MOST_COMPLETE ->
+            compareBy<MessageList> { it.content.length }
+                .thenBy { it.id ?: 0L }
+                .thenBy { it.createTime ?: 0L }
+
+        // Latest createTime wins, then the higher id, then the longest content, with null counting
+        // as 0. For example, createTimes 100 and 200 keep 200, however short its content is.
+        AssistantRowPreference.MOST_RECENT ->
+            compareBy<MessageList> { it.createTime ?: 0L }
+                .thenBy { it.id ?: 0L }
+                .thenBy { it.content.length }
+    }
+    return pool.maxWith(order)
 }
